The row shown after the items of a state adapter always carries the library's own wording: one fixed text while the list is empty and another once there is no more data. Screens such as the home feed, messages or a music list cannot say something that fits them, like an empty inbox message, without copying the adapter. Each adapter should be able to replace either text, from a plain string or a string resource, and be able to go back to the default. A change should show at once on a visible state row without redrawing the item rows.

The state row today is a bare TextView built by StateHolder. Its bindData ignores the value it is given, which is null for that row, and picks between R.string.lib_state_empty and R.string.lib_state_no_more by checking getData().isEmpty(). Both resource ids are written straight into that call, so nothing outside the holder can change them. StateHolder is private and is created inside onCreateViewHolder, so a subclass cannot swap in its own holder for the state row either. The only way to change the wording now is to edit the shared library strings, which changes every list in the app at once.

What I want is per-adapter text for each of the two states, kept as adapter settings. The holder should only read them. The adapter outlives any holder: RecyclerView recycles the state row and builds a new StateHolder whenever it likes, so anything stored on a holder would be lost. Storing the choice in fields of BaseStateAdapter and reading it in bindData fits how the row is already bound. StateHolder is an inner, non-static class, so it can read those fields directly, just as it already calls getData().

I want both a CharSequence setter and a @StringRes int setter for each state. Resource ids are what the rest of this code passes around, and setText(int) resolves them against the TextView's own context at bind time. That keeps a locale change working and means the adapter never needs a Context. A CharSequence setter covers text built at runtime, such as wording that includes a name or styled spans. Java picks the overload cleanly: a literal null can only go to the CharSequence version, because int cannot take null.

So each state keeps a CharSequence and an int. The CharSequence wins when it is set. Otherwise the resource id is used, and it starts at the library default. The CharSequence setter also resets the id to the default, and the int setter clears the CharSequence. With that rule, passing null to the CharSequence setter restores the library text no matter which setter was called before, and the last call always decides what is shown. If I used only a nullable CharSequence with no id, resource text would have to be resolved when it is set, which needs a Context and freezes the locale. If I used only an id, runtime text would not be possible.

Applying a new text to a row already on screen needs a notification. I could call notifyDataSetChanged, as setNoMoreData does, but that rebinds every item row to change one line of text. The state row's position follows from getItemViewType: every position at or past getData().size() has VIEW_TYPE_STATE, and getItemCount adds exactly one row. So when the row exists it sits at getData().size(), and notifyItemChanged on that position rebinds only it.

The row exists when mNoMoreData is set or the list is empty. That condition currently lives inline in getItemCount. I am moving it into a small private method that both getItemCount and the new notify helper use, so the two cannot drift apart. getItemCount keeps its value, super.getItemCount() plus one when the condition holds, so the count and every existing caller see the same numbers.

Take an empty list, the first example. Today getItemCount returns 1, position 0 is the state row, and it shows R.string.lib_state_empty. After setEmptyText with a screen's own string, the count is still 1, the helper finds the row present and calls notifyItemChanged(0), and the rebound holder shows the new text because mEmptyText is now non-null. Calling setEmptyText(null) afterwards restores the library string the same way.

Take three items, the second example. With mNoMoreData false, the row is absent and the count is 3. Setting either text only stores it, since there is no row at position 3 to notify. A notification there would be wrong, because the adapter has no position 3 and RecyclerView would treat the call as inconsistent. After setNoMoreData(true) the count becomes 4 and the row is drawn with the stored no-more text. If the no-more text is changed while that row is showing, notifyItemChanged(3) rebinds it.

One small looseness: changing the empty text while the no-more row is showing, with items present, also rebinds the state row, even though it keeps its no-more text. That costs one bind of a TextView, and it spares the setters from repeating the holder's isEmpty choice. I accept it rather than spread the state decision over more places.

Item rows are untouched. getItemViewType, onCreateViewHolder, the click listener and onBindViewHolder for items keep their current lines. removeData, addData and setNoMoreData keep their own notifications, and when those rebind the state row, the stored texts are picked up there too. The texts stay in the adapter's memory only. Nothing is saved, and nothing a server sees changes.

Callers keep working unchanged. SmartRefreshUtils calls setNoMoreData and addData, and the concrete adapters pass an adapter where BaseStateAdapter is expected, so none of them has to call the new setters. An adapter that never sets a text shows exactly what it shows today, because both ids start at the same library strings the holder used before.

The setters are public so screens can set them while wiring up the adapter. A subclass can also call them from its constructor, since the fields are set up before any subclass code runs. Calling a setter before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged with no observers does nothing. The only new import is the StringRes annotation from the support annotation package, which sits beside LayoutRes from the same package.

The file's header comment and the class Javadoc describe the state row as showing fixed "no data" and "no more data" wording. I am extending both to say the texts can be replaced and that a change rebinds only the state row, so they stay accurate.

A test should check several things. With no texts set, an empty list binds R.string.lib_state_empty and a flagged list with items binds R.string.lib_state_no_more. Setting a CharSequence empty text on an empty adapter produces a single change notification at position 0 and no full refresh. Setting the no-more text with three items and the flag off produces no notification, and turning the flag on then shows the custom text at position 3. Setting a resource id after a CharSequence shows the resource, and passing null restores the default. getItemCount also needs checks: 1 for an empty list, 3 for three items without the flag, and 4 with it.

@@ -3,11 +3,14 @@
  * empty or mNoMoreData is set, getItemViewType gives every position past the items
  * VIEW_TYPE_STATE, and onCreateViewHolder builds a StateHolder for that type. With 3 items and no
  * more data, the count is 4 and position 3 is the state row; an empty list always counts 1. Item
- * rows get a click listener that reports the row and its current position.
+ * rows get a click listener that reports the row and its current position. Both state texts start
+ * as the library strings and can be replaced per adapter with a string or a string resource;
+ * replacing one rebinds only the state row, and only while that row is shown.
  */
 package com.dm.lib.core.adapter.rv.state;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 
 /**
  * A list adapter that keeps its items and shows one state row after them: "no data" while the list
- * is empty, and "no more data" once told there is no more.
+ * is empty, and "no more data" once told there is no more. Both texts can be replaced, for example
+ * with wording that fits the screen the list is on.
  */
 public abstract class BaseStateAdapter<E, H extends BaseHolder<E>> extends BaseListAdapter<E, BaseHolder<E>> {
 
@@ -36,6 +40,16 @@
 
     private boolean mNoMoreData = false;
     private OnClickListener mOnItemClickListener;
+
+    /**
+     * A set text wins over the resource id; the ids start as the library defaults.
+     */
+    private CharSequence mEmptyText = null;
+    @StringRes
+    private int mEmptyTextRes = R.string.lib_state_empty;
+    private CharSequence mNoMoreText = null;
+    @StringRes
+    private int mNoMoreTextRes = R.string.lib_state_no_more;
 
     protected abstract H getViewHolder(ViewGroup parent, int viewType);
 
@@ -84,13 +98,63 @@
         }
     }
 
+    /**
+     * Sets the text the state row shows while the list is empty. Null restores the default text.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        mEmptyTextRes = R.string.lib_state_empty;
+        notifyStateRowChanged();
+    }
+
+    /**
+     * Sets the text the state row shows while the list is empty, from a string resource.
+     */
+    public void setEmptyText(@StringRes int resId) {
+        mEmptyText = null;
+        mEmptyTextRes = resId;
+        notifyStateRowChanged();
+    }
+
+    /**
+     * Sets the text the state row shows once there is no more data. Null restores the default text.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        mNoMoreTextRes = R.string.lib_state_no_more;
+        notifyStateRowChanged();
+    }
+
+    /**
+     * Sets the text the state row shows once there is no more data, from a string resource.
+     */
+    public void setNoMoreText(@StringRes int resId) {
+        mNoMoreText = null;
+        mNoMoreTextRes = resId;
+        notifyStateRowChanged();
+    }
+
     public void setOnItemClickListener(OnClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (mNoMoreData || getData().isEmpty() ? 1 : 0);
+        return super.getItemCount() + (hasStateRow() ? 1 : 0);
+    }
+
+    private boolean hasStateRow() {
+        return mNoMoreData || getData().isEmpty();
+    }
+
+    /**
+     * Rebinds the state row, if it is shown, so a new text appears at once. The row always sits
+     * right after the items.
+     */
+    private void notifyStateRowChanged() {
+        if (hasStateRow()) {
+            notifyItemChanged(getData().size());
+        }
     }
 
     @Override
@@ -137,7 +201,14 @@
 
         @Override
         protected void bindData(E data) {
-            ((TextView) itemView).setText(getData().isEmpty() ? R.string.lib_state_empty : R.string.lib_state_no_more);
+            TextView text = (TextView) itemView;
+            boolean empty = getData().isEmpty();
+            CharSequence custom = empty ? mEmptyText : mNoMoreText;
+            if (custom != null) {
+                text.setText(custom);
+            } else {
+                text.setText(empty ? mEmptyTextRes : mNoMoreTextRes);
+            }
         }
     }
 }
